When a wizard screen's content is taller than the space under the back bar, the scrolling content takes all the remaining height. The buttons at the bottom get none, so the user cannot continue. Nothing on the screen shows that there is more to read either.

Keep the buttons fully visible whatever the content's length. Show a thin line above them while content remains below the visible part, and hide it once the user reaches the end. A 12dp gap between line and buttons is fine, even if the scrolling area becomes slightly smaller. Screens with short content should keep their buttons where they are, and existing calls must still compile.

The screen is a Column that stacks the back bar, the content column, a weighted Spacer and the button stack. The content column uses wrapContentHeight and verticalScroll without a weight. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. A scrolling column with tall content accepts everything it is offered, so the button stack, which is measured after it, is offered nothing. The Spacer with weight 1.0f only helps when height is left over, which is exactly the short-content case its comment describes.

So the scroll hint cannot be added on its own. A line above the buttons is useless if line and buttons are both squeezed out by the content it is meant to announce. The content column has to become the flexible child, and the bar, line, gap and button stack have to be measured first at their own heights. Moving the weight from the Spacer to the content column does this, and the Spacer then has no job left.

The weight needs some care. By default, a weighted child has to fill its share, so its minimum height equals its maximum height. If I kept the plain wrapContentHeight call, short content would be centred vertically in that share, because the default alignment of wrapContentHeight is centred. Passing Alignment.Top keeps short content directly under the bar. I also prefer this to dropping wrapContentHeight altogether. Without it, the minimum height would pass through verticalScroll into the inner column, and a caller's weighted child, which gets no extra height today, would suddenly expand.

For the hint, I compare value with maxValue on the ScrollState. The content column creates that state inline today, so I lift it into a local val that the column and the line can both read. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement. A bare value < maxValue check would therefore be true during the first composition, and the line could flash on screens that do not scroll at all. I treat that unknown maximum as having nothing more below.

The line itself is a Material Divider that is always laid out and turns transparent when there is nothing more to show. Adding and removing it would be the obvious alternative, but then the scroll viewport would change by 1dp just as the user reaches the end, and maxValue would change with it. A constant height avoids that small jump. I put the line in a private composable that reads the scroll state through derivedStateOf, so scrolling recomposes it only when the answer flips, not on every pixel, and the rest of the wizard does not depend on the scroll offset.

Take a height of 700dp with a back bar that occupies 72dp, at a density where 1dp is one pixel, and only the continue button shown. The button stack needs 56dp plus the 22dp bottom gap, so 78dp. With content of 900dp including its top gap, the present layout offers the content 628dp, the content takes all of it, and 0dp remain for the stack. In the new layout the stack, the 12dp gap and the 1dp line take 91dp first, so the content viewport is 537dp and maxValue is 363. The line shows for offsets 0 to 362 and disappears at 363.

With content of 200dp on the same screen, the present Spacer absorbs 350dp and the stack starts at 622dp. In the new layout the content slot is 537dp, the gap and line follow, and the stack again starts at 622dp. Here maxValue is 0, so the line stays transparent and the screen looks the same as before.

The reserved 13dp does change one narrow band. Content of 550dp exactly fits today, but it will scroll by 13dp with the new layout. I accept that, because without the gap the line would touch the first button. On a very low window, such as a phone in landscape, the fixed parts may leave little room for the content. It still scrolls within whatever is left, and the buttons are the part that must not vanish.

I add no parameter. Every wizard needs reachable buttons, and a flag for the line would only let a screen hide useful information. The function's signature stays as it is, so existing calls still compile. The line's colour comes from onBackground in the Material palette at low alpha. Its contrast against the wizard's own background still has to be checked in the light and dark themes.

A Compose UI test should pin down three cases. With content taller than the window, the continue button is displayed at its full 56dp height and a click reaches the callback. With short content, the first item sits at the top, not in the middle, and the button's position matches today's. For the hint, a screenshot or pixel check should find the line at offset 0 of tall content, and find none at the end of the scroll or when everything fits. The comments that describe the weighted Spacer and the role of the bottom stack have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lays out one wizard screen in Compose: a back bar on top, the caller's content in a padded
- * scrolling column, and a button stack at the bottom. Taps on back, continue and the optional
- * secondary button go straight to the caller's lambdas. The only state kept here is the scroll
- * position.
+ * scrolling column, and a button stack that stays visible at the bottom. A thin line above the
+ * buttons shows while there is more content to scroll down to. Taps on back, continue and the
+ * optional secondary button go straight to the caller's lambdas. The only state kept here is the
+ * scroll position.
  */
 package casa.keys.vault.ui.components.wizards
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import casa.keys.vault.ui.components.buttons.OnBackgroundOutlinedButton
@@ -58,13 +65,20 @@
             onBackPressed()
         }
 
+        // Shared by the content column and the line above the buttons.
+        val scrollState = rememberScrollState()
+
         // Content
+        // The weight gives this column only the height that the bar and the buttons leave, so long
+        // content scrolls instead of pushing the buttons out. Short content stays at the top of
+        // that space.
         Column(
             modifier = Modifier
-                .wrapContentHeight()
+                .weight(1.0f)
+                .wrapContentHeight(Alignment.Top)
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -74,11 +88,13 @@
             content.invoke(this)
         }
 
+        // Line between content and buttons, with a gap so that it does not touch the first button
+        MoreContentDivider(scrollState = scrollState)
+        Spacer(modifier = Modifier.height(12.dp))
+
         // Bottom buttons
-        Spacer(Modifier.weight(1.0f))
-
-        // The weighted spacer above takes whatever height the bar and content leave, which keeps
-        // this stack at the bottom when the content is short.
+        // The weighted content above takes all the spare height, which keeps this stack at the
+        // bottom whether the content is short or long.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,3 +129,29 @@
         }
     }
 }
+
+/**
+ * A thin line that is visible only while [scrollState] can still scroll further down. It always
+ * takes up its height, so the scrolling area keeps its size when the line appears or disappears.
+ */
+@Composable
+private fun MoreContentDivider(
+    scrollState: ScrollState
+) {
+    // maxValue is Int.MAX_VALUE until the content has been measured. That counts as nothing more
+    // to show, so the line does not flash on screens that do not scroll.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Divider(
+        color = if (hasMoreBelow) {
+            MaterialTheme.colors.onBackground.copy(alpha = 0.2f)
+        } else {
+            Color.Transparent
+        },
+        thickness = 1.dp
+    )
+}
